Every change to the pending join-request list today costs a full rebind. Removing one request rebinds every row after it, which reloads avatars and resets all texts and images only so the click listeners follow the shifted rows. Showing or hiding the accept and remove buttons after the list exists, for example when the party lock changes, has no supported path. Refreshing a user's level is also impossible: any payload skips the level text and badge. The rows should support cheap partial refreshes for button visibility, shifted positions and level changes, without reloading avatars.

The adapter does all its work in the payload-aware onBindViewHolder. On every bind it sets the visibility of inviteButton and removeButton from showButtons. If the model is not null and the payload list is empty, it then loads the avatar and sets the name, level text, location, level badge and accept image. With any payload, empty or not, it reattaches fresh InviteAcceptClickListener and InviteRemoveClickListener instances for the model at that position. So a non-empty payload already works as a light refresh of buttons and listeners. The problem is that nothing in the adapter sends one, and the payload branch cannot express anything besides that.

removeItem is the clearest case. It removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, getItemCount() - position) with no payload. With five items, removing position 1 leaves four and rebinds positions 1 to 3. Each of those rows goes through the full branch, so loadCircleImage runs again and every text is reset. The only thing those rows need is a listener bound to the model now at their index. Their content has not changed, because each view holder moves together with its data. Without a payload the item animator probably also treats these as full changes and may crossfade rows that look identical. That is visible flicker for no reason.

I want removeItem to send a position payload through the same notifyItemRangeChanged call, with the same start and count. The rows after the removed one then only get their button visibility and listeners refreshed. Callers notice no difference except that avatars are no longer reloaded. Both fragments that call removeItem with items.indexOf(...) keep working unchanged. The arithmetic is the same: removing position 1 of five still rebinds positions 1, 2 and 3. Removing the last row still asks for a range of zero, exactly as today.

The button visibility is the second case. showButtons is a public Boolean that is read on every bind. The invite sheet builds the adapter with isPartyLocked as that flag. If the lock changes later, the sheet probably has to build a new adapter, or assign the field and call notifyDataSetChanged, which does a full rebind of every row. I will add a setter that takes a primitive boolean, stores it, and notifies every row with a buttons payload. It also returns early when the stored value already equals the new one. I write that comparison as Boolean.valueOf(show).equals(showButtons), so it stays correct if the field happens to hold null. In that case the new value is stored and the rows are notified, instead of unboxing during the comparison. The field stays public and keeps its type, so constructor callers passing true or isPartyLocked behave exactly as before.

The third case is the level. Today there is no way to refresh only the level. Suppose a caller changes model.level on the user at index 2 from 12 to 13 and calls notifyItemChanged(2, anything). The payload branch then skips the level text, so the row still shows "12" with the old badge. The only working route is a full notifyItemChanged, which reloads the avatar as well. I will add a level payload, and a method that takes a PartyInviteUser, finds it with items.indexOf, and notifies that one position with the level payload. Using indexOf matches how the fragments already find rows to remove. A user who is not in the list gives -1, and the method does nothing. In the level example, the new lines set the text to "13", and the female or male badge is chosen for 13, while the avatar, name and location stay as they are.

To avoid writing the level code twice, I will move the level text and the gender-based badge selection into a private helper. Both the full bind and the level payload will call it. The helper keeps the "female".equals(model.gender) check and the getFemaleLevelImage and getMaleLevelImage calls exactly as they are now, and it carries over the comment that the level has no prefix. In the bind, a local flag is true when the payload list is empty or contains the level payload. The payload list is raw, so contains with a String constant compiles and compares with equals. That matters because RecyclerView merges the payloads of several notifications into one list before a bind.

I considered a different route for the position problem: resolve the clicked row at click time through the holder's adapter position instead of reattaching listeners on rebind. That would need changes to the two click listener classes, which take the adapter and the model in their constructors and call adapter.listener directly. Those classes are outside this change and I want to keep their contract. Reattaching listeners on a cheap payload bind gives the same correctness without touching them.

I also considered a single generic "light" payload instead of three constants. The buttons payload and the position payload do the same work in the bind today: visibility plus listeners. Naming them separately still helps, because whoever reads a notify call can see why a row was refreshed. It also gives room to narrow either path later without changing callers. Unknown payloads keep their current meaning: visibility and listeners only, with no text or image work. Any code that already sends its own payload therefore sees no change.

Ordering inside the full bind shifts slightly. The level text and badge are now set after the accept image, through the helper, instead of the text between name and location and the badge right after the location. Each setter writes its own view, so the result on screen is identical. The accept image stays inside the full-bind branch only, and the comment saying so stays true. The comment that visibility runs before the null-model check also still holds, so an empty row still follows the flag, including after the setter changes it.

Some edge cases. Calling the setter on an empty list notifies a range of zero and does nothing. Calling it with the current value does not notify at all. If the setter runs and a full rebind of the same row comes before the next layout pass, RecyclerView hands the bind an empty payload list, so the full branch runs and also applies the new visibility. A null model in the list still skips all content and listeners, as today. The level method does nothing for a user who is not in the list. Since indexOf uses the model's equals, a caller has to pass the same instance or an equal one, just as the fragments already do for removal.

Three comments have to be corrected. The file header currently says a non-empty payload skips the text and images. That becomes partly false once the level payload redraws the level, and the header should also describe the payloads used by removeItem and by the setter. The comment above notifyItemRangeChanged in removeItem should say that the shifted rows rebind with the position payload. The showButtons field doc should point to the setter as the way to change visibility on a live list.

A test should pin down the following. After removeItem(1) on five items, rows 1 to 3 are bound with a non-empty payload and loadCircleImage is not called for them. setShowButtons(false) on a list shown with buttons makes both buttons GONE on every row and does not reset the name text. Calling it again with the same value triggers no notification. After a user's level changes, the level refresh updates levelText and levelImage on that row only. A custom unknown payload still leaves the level text untouched.

@@ -2,8 +2,10 @@
  * Shows pending join requests as rows with an avatar, a name, a level, a location and a level
  * badge chosen by gender, plus accept and remove buttons. The showButtons flag sets the visibility
  * of both buttons on every bind. Only the payload-aware bind does work. A non-empty payload skips
- * the text and images but still reattaches both click listeners, which report the row's user to
- * the RoomUserListener as joined or left. removeItem deletes a row and rebinds the rows after it.
+ * the avatar, name, location and accept image but still reattaches both click listeners, which
+ * report the row's user to the RoomUserListener as joined or left; the level payload also redraws
+ * the level text and badge. removeItem deletes a row and rebinds the rows after it with the
+ * position payload, and setShowButtons flips both buttons on every row with the buttons payload.
  */
 package com.evtaza.connectworld.party.adapter;
 
@@ -31,12 +33,25 @@
     public final List<PartyInviteUser> items;
     public final Context context;
     /**
+     * Payload for rows whose index shifted: only button visibility and click listeners refresh.
+     */
+    public static final String PAYLOAD_POSITION = "payload_position";
+    /**
+     * Payload for a change of showButtons: only button visibility and click listeners refresh.
+     */
+    public static final String PAYLOAD_BUTTONS = "payload_buttons";
+    /**
+     * Payload for a change of level: the level text and badge redraw as well.
+     */
+    public static final String PAYLOAD_LEVEL = "payload_level";
+    /**
      * The listener is read at click time by InviteAcceptClickListener and
      * InviteRemoveClickListener.
      */
     public RoomUserListener listener;
     /**
-     * It is unboxed on every bind, so a null value throws.
+     * It is unboxed on every bind, so a null value throws. On a live list, change it through
+     * setShowButtons so that every row refreshes its buttons.
      */
     public Boolean showButtons;
     public final PartyUtils helper;
@@ -68,8 +83,31 @@
         items.remove(position);
         notifyItemRemoved(position);
         // With five items, removing position 1 leaves four, so positions 1 to 3 rebind with their
-        // new indexes.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // new indexes. The position payload only reattaches listeners and keeps avatars loaded.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Shows or hides the accept and remove buttons on every row without reloading avatars or
+     * texts. Nothing is notified when the value does not change.
+     */
+    public void setShowButtons(boolean show) {
+        if (Boolean.valueOf(show).equals(showButtons)) {
+            return;
+        }
+        showButtons = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
+    }
+
+    /**
+     * Redraws only the level text and badge of this user after its level has changed.
+     * A user that is not in the list is ignored.
+     */
+    public void refreshLevel(PartyInviteUser user) {
+        int position = items.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LEVEL);
+        }
     }
 
     @Override
@@ -87,25 +125,33 @@
         }
 
         if (model != null) {
+            // Merged payloads may hold several entries; the level redraws if any asks for it.
+            boolean refreshLevel = payloads.isEmpty() || payloads.contains(PAYLOAD_LEVEL);
             if (payloads.isEmpty()) {
                 helper.loadCircleImage(context, holder.avatar, model.user_image);
                 holder.nameText.setText("" + model.user_name);
-                // Unlike the host list, the level shows without a prefix, so "12" shows as "12".
-                holder.levelText.setText("" + model.level);
                 holder.locationText.setText("" + model.location);
-                if ("female".equals(model.gender)) {
-                    holder.levelImage.setImageResource(helper.getFemaleLevelImage(model.level));
-                } else {
-                    holder.levelImage.setImageResource(helper.getMaleLevelImage(model.level));
-                }
 
                 // The accept image is set only on a full bind.
                 holder.inviteButton.setImageResource(R.drawable.list_host_but_accept);
+            }
+            if (refreshLevel) {
+                bindLevel(holder, model);
             }
 
             // New listeners on each bind keep the click tied to the user now at this position.
             holder.inviteButton.setOnClickListener(new InviteAcceptClickListener(this, model));
             holder.removeButton.setOnClickListener(new InviteRemoveClickListener(this, model));
+        }
+    }
+
+    private void bindLevel(InviteViewHolder holder, PartyInviteUser model) {
+        // Unlike the host list, the level shows without a prefix, so "12" shows as "12".
+        holder.levelText.setText("" + model.level);
+        if ("female".equals(model.gender)) {
+            holder.levelImage.setImageResource(helper.getFemaleLevelImage(model.level));
+        } else {
+            holder.levelImage.setImageResource(helper.getMaleLevelImage(model.level));
         }
     }
 
